When the direction ratios passed to normalise are so large that the sum of their squares no longer fits in a double, the function still hands back a direction, but its ratios are all zero or otherwise meaningless. Callers cannot tell it from a real result. This case should fail with a clear message that says what overflowed and where. Results for every other argument must stay as they are.

The loop adds up the squares of the ratios in mag, and nothing checks that the total is still a finite number. The only test on the sum is that it is positive, and an infinite sum is positive, so it goes on to the square root and the division. The class comment promises the ratios of the argument divided by their length, or unset. An overflowing argument gets neither of these: it gets a direction that has no length at all.

Take (1e200, 0, 0). The first square is 1e400, which is infinity in a double, the later zeros leave it there, and dividing 1e200 by an infinite root gives 0.0, so the present result is (0, 0, 0). With the new check the same argument raises an ArithmeticException that names ratio 1. For (3, 4, 0) the sum is 25 both before and after, the check does not fire, and the answer is still (0.6, 0.8, 0.0). I am assuming that Value does its REAL arithmetic in plain doubles, which is probable given how it is set here, but a test has to confirm it.

I considered returning unset, as the function does for a sum that is not positive. That would make an argument with a perfectly good direction look the same as one with none, and the cause would be lost. Scaling by the largest ratio before squaring would avoid most overflows, but it could shift the last digits of ordinary results, and those must not move. So I raise an error. FCross_product and FDot_product normalise both of their arguments and would otherwise carry on with zeros. The exception is unchecked, so a caller that catches only SdaiException will see it pass through, which is why the class comment has to mention it.

The ratio to blame is not always huge by itself. For (1e154, 1e154, 0) each square is about 1e308 and fits, but the two together exceed Double.MAX_VALUE, so the message names ratio 2, where the sum goes out of range. I record that position inside the loop but decide only after it. If a later ratio is unset or not a number, the final sum should no longer compare as greater than the limit, and such an argument should still reach the positive-sum test and come back unset as it does now. Very small ratios are the opposite case: (1e-200, 0, 0) squares to zero and stays unset, and I leave that alone.

Tests should pin down the exception for (1e200, 0, 0) and for (1e154, 1e154, 0), including the position in the message, and the same for a vector whose orientation has such ratios, where the message says vector instead of direction. A large argument that still fits, such as (3e150, 4e150, 0), should keep giving about (0.6, 0.8, 0.0), to show that the limit is not set too low. The comment at the top also says that any positive sum leads to the division, so it needs correcting along with the class comment.

@@ -1,7 +1,8 @@
 /*
  * Checks that the argument exists and takes its direction ratios, either directly or through a
- * vector's orientation. It sums their squares and, when the sum is positive, divides each ratio by
- * the square root of that sum. The new ratios build a direction joined to the cached dummy_gri
+ * vector's orientation. It sums their squares and raises an error when the sum is too large for a
+ * double. Otherwise, when the sum is positive, it divides each ratio by the square root of that sum.
+ * The new ratios build a direction joined to the cached dummy_gri
  * constant. For a vector, that direction is wrapped in a new vector of magnitude 1.0. The fields
  * keep the intermediate values of the last call.
  */
@@ -16,6 +17,9 @@
  * Evaluates normalise: a direction, or a vector of magnitude 1.0, whose ratios are those of the
  * argument divided by their length. For example (3, 4, 0) gives (0.6, 0.8, 0.0). The result is
  * unset for a missing argument, a vector of magnitude 0.0 or ratios that are all zero.
+ * <p>
+ * Ratios whose squares add up to more than a double can hold have no usable length here. They raise
+ * an ArithmeticException that names the ratio at which the sum goes out of range.
  */
 public class FNormalise
 {
@@ -49,14 +53,30 @@
 Value step = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 Value index = Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 1);
 mag = Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0);
+Value largest = Value.alloc(ExpressTypes.REAL_TYPE).set(context, Double.MAX_VALUE);
+int position = 0;
+// The 1-based position of the ratio that takes the sum out of range, or 0 while it still fits.
+int overflowAt = 0;
 // mag first holds the sum of squares; for (3, 4, 0) it reaches 9 + 16 + 0 = 25 before the square
 // root makes it 5.
 while ( Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(context, index, ndim).getLogical() == 2 )
     {
 mag = Value.alloc(ExpressTypes.REAL_TYPE).addOrUnionOrConcatenate(context, mag,
 Value.alloc(ExpressTypes.REAL_TYPE).mulOrIntersect(context, ratios.indexing(index, null), ratios.indexing(index, null)));
+position++;
+if( overflowAt == 0 && Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, largest).getLogical() == 2)
+{
+overflowAt = position;
+}
 index.inc( step );
     }
+// An infinite sum would pass the test for a positive one and turn finite ratios into zeros. It is
+// judged only here, after the loop, so that a later unset ratio still makes the result unset.
+if( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, largest).getLogical() == 2)
+{
+throw new ArithmeticException("normalise: the squared direction_ratios of the " + (isVector ? "vector" : "direction")
++ " add up to more than a REAL can hold, from ratio " + overflowAt + " on");
+}
 // A sum that is not positive returns unset before the square root. This covers ratios that are all
 // zero and an empty ratio list, which leaves mag at 0.0, so no division by zero follows.
 if( Value.alloc(ExpressTypes.LOGICAL_TYPE).greater(context, mag, Value.alloc(ExpressTypes.REAL_TYPE).set(context, 0.0)).getLogical() != 2)
